The change price dialog hands whatever is in the field to the listener when the user confirms, even nothing or an amount the screen could never accept. Screens that know the acceptable prices can only object after the tap, and the user never learns the limits beforehand. Let a screen optionally give the dialog a lowest price, a highest price or both, inclusive. The empty field should then show the limits, and confirming should be visibly unavailable until the entered price fits. Limits should survive clearing the field, and contradictory limits should be rejected. Screens that set no limits must see today's behaviour.

Confirming today is a straight hand-over. The `dialog_sure_btn` branch checks that a listener is set and calls `onConfirmClick` with the trimmed text of `etOfferPrice`. The comment there says it openly: the price may be empty, and validation and closing are left to the listener. That is a reasonable default, but it means the dialog has no notion of an acceptable price, and a screen that does have one can only react after the tap.

The only shaping of the input is `PointLimitWatcher` with 4 and 2, which the constructor attaches to the price field. Judging by its name and arguments it limits the digits before and after the decimal point, which I would confirm in that class. Either way it takes no lowest or highest price, so it does not cover this need. Bounds differ per screen, so they have to come from the caller.

There is also a `textWatcher` field in the dialog, and the constructor never attaches it. Its `afterTextChanged` clears the field when the text is exactly "0". Attaching it as it stands would do harm: someone typing 0.5 starts with "0", which would vanish at once, leaving ".5" after the remaining keys. What I need is a reaction to every text change, so I give this private watcher that job and let the zero rule go. Since it is not attached today, no user loses anything by that.

I considered checking only inside the confirm branch and ignoring the tap when the price is out of range. That is smaller, but a button that looks live and does nothing is worse than what we have. Reporting the bad price through a new listener method would force every implementer of the interface to change. Keeping the button disabled until the price fits avoids both problems, and a disabled view does not deliver the click to `onViewClicked`, so the branch itself needs no second check.

The new entry point is `setPriceRange`, taking two `BigDecimal` bounds, either of which may be null for an open end. `BigDecimal` suits prices because 0.1 stays exactly 0.1, and comparing with `compareTo` ignores scale, so "5.00" satisfies a lowest price of 5. Both ends count as acceptable. Passing null twice takes the range away again, which matters if one dialog object is reused for different items.

With a range of 5 to 20, take the input "25". Under the present lines a tap on confirm calls `onConfirmClick("25")` and the screen has to refuse it. Under the new lines the comparison with 20 fails, so the button is disabled and dimmed and nothing is reported. When the user deletes the 5, the text is "2", still below the minimum; changing it to "12" enables the button, and the listener receives "12" just as it would today.

Empty and half-typed text need care. `new BigDecimal("")` and `new BigDecimal(".")` both throw `NumberFormatException`, so I catch that and treat the text as not fitting. "12." does parse, as 12, so it can be confirmed, and the listener still gets the string "12." because I do not rewrite what the user typed. Without a range the parse is never reached: the check returns true first, so an empty string still goes through as it does now.

The order of watchers matters a little. `PointLimitWatcher` probably corrects the text while handling a change, and a correction triggers the callbacks again. I attach `textWatcher` after it and have the update read `etOfferPrice` itself, so the last evaluation always works on the text that is actually in the field.

Users should know the limits before typing, so the range also goes into the field's hint: "5 - 20" for both bounds, ">= 5" or "<= 20" for one. I keep these to numbers and signs because a sentence would need translated string resources. The hint that the layout supplies is remembered in the constructor and put back when the range is removed. The hint disappears once text is entered, so from then on the state of the button is the signal. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.5.

A lowest price above the highest would leave a dialog that can never be confirmed, with no clue why. That is a programming mistake, so `setPriceRange` throws `IllegalArgumentException` before storing either value. Equal bounds are legal and accept exactly one price. A lowest price with more digits than the field admits would be just as unreachable, but I leave that to the caller, since the digit rule belongs to `PointLimitWatcher`.

Reuse works without touching `initData`. Emptying the field fires the watcher, which disables the button again if a range is set, and the range itself stays until the next `setPriceRange` call. Setting a range while text is already present must refresh the button straight away, so the setter ends with the same update. The class comment and the comment in the confirm branch both need to mention the range, because the statement that validation is left wholly to the listener stops being true once one is set.

A test should first pin the unchanged path: with no range, confirming an empty field still delivers an empty string. With 5 to 20 it should check that "5", "5.00" and "20" enable the button while "4.99", "20.01", "" and "." disable it. Further cases are each open end, the restored hint after passing null twice, the disabled button after the field is cleared, the rejected reversed bounds, and a price starting with "0" such as "0.5" surviving the typing intact.

@@ -2,7 +2,8 @@
  * Dialog for entering a single new price. Setup matches ChangeOfferDialog: content, ButterKnife
  * binding, a full-width window and a PointLimitWatcher with 4 and 2 on the price field. Cancel and
  * the close icon dismiss and then call the listener's onDissmiss. Confirm passes the trimmed price
- * to onConfirmClick without dismissing. initData clears the field for reuse.
+ * to onConfirmClick without dismissing. initData clears the field for reuse. An optional price range
+ * is shown as the field's hint and keeps confirm disabled until the entered price lies within it.
  */
 package com.elnovio.bzin.widgets;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.elnovio.bzin.R;
 import com.elnovio.bzin.util.PointLimitWatcher;
 
@@ -33,6 +36,14 @@
     TextView tvGoodsUnit;
     @BindView(R.id.et_offer_price)
     EditText etOfferPrice;
+    @BindView(R.id.dialog_sure_btn)
+    View btnSure;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // The layout's own hint, shown whenever no price range is set.
+    private CharSequence defaultPriceHint;
+    // A null bound leaves that end of the range open.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,10 +57,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 1 && "0".equals(s.toString())) {
-
-                s.clear();
-            }
+            updateConfirmButton();
         }
     };
 
@@ -67,6 +75,9 @@
         // is not called in that case.
         this.setCanceledOnTouchOutside(true);
         etOfferPrice.addTextChangedListener(new PointLimitWatcher(4, 2));
+        // Added after PointLimitWatcher so the button reflects the text that watcher leaves behind.
+        etOfferPrice.addTextChangedListener(textWatcher);
+        defaultPriceHint = etOfferPrice.getHint();
     }
 
     //初始化数据
@@ -102,13 +113,62 @@
                 break;
             case R.id.dialog_sure_btn:
                 if (onConfirmClickListener != null) {
-                    // The price may be empty; validation and closing are left to the listener.
+                    // Without a price range the price may be empty. Any further validation and
+                    // closing are left to the listener.
                     onConfirmClickListener.onConfirmClick(etOfferPrice.getText().toString().trim());
                 }
                 break;
         }
     }
 
+    /**
+     * Limits the prices that can be confirmed. Both bounds are inclusive, and null leaves that end
+     * open; passing null twice removes the range. The range is kept when initData clears the field.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        etOfferPrice.setHint(getPriceHint());
+        updateConfirmButton();
+    }
+
+    private CharSequence getPriceHint() {
+        if (minPrice != null && maxPrice != null) {
+            return minPrice.toPlainString() + " - " + maxPrice.toPlainString();
+        }
+        if (minPrice != null) {
+            return ">= " + minPrice.toPlainString();
+        }
+        if (maxPrice != null) {
+            return "<= " + maxPrice.toPlainString();
+        }
+        return defaultPriceHint;
+    }
+
+    private void updateConfirmButton() {
+        boolean confirmable = isPriceInRange(etOfferPrice.getText().toString().trim());
+        btnSure.setEnabled(confirmable);
+        btnSure.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isPriceInRange(String price) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Empty or only a decimal point so far.
+            return false;
+        }
+        return (minPrice == null || value.compareTo(minPrice) >= 0)
+                && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+    }
+
     public void setTvGoodsUnit(String countUnit) {
         this.tvGoodsUnit.setText(countUnit);
     }
